When the positive or negative option is tapped from the initial state, the layout shows the follow-up state, but its stored selection stays where it was. The next tap is judged against that old state, so the choice is never reported. Both follow-up moves should record the new state.

Each click reads `optionSelectionLayout.selection`, logs its name and maps it through `SelectionState.toIndex`. The reporting paths for index 1 and 2 end by assigning `selection = 1` and then calling `setSelection(1)`. That pairing suggests `setSelection` only pushes a state into the title, positive and negative items and probably does not store it in the field. The index-0 paths call only `setSelection(2)` on the positive side and `setSelection(3)` on the negative side. The screen changes, but `selection` still holds the state that maps to index 0.

Take a layout whose `selection` maps to index 0. Today a positive tap logs that state and calls `setSelection(2)`. A second positive tap logs the same stale state, gets index 0 again and calls `setSelection(2)` again, so `viewClickListener` is never invoked. The negative side behaves the same way with `setSelection(3)`. The user sees the follow-up question but cannot answer it. With the fix, the first tap sets `selection = 2` (or 3 for the negative view) before `setSelection`. The second tap then logs state 2 and branches on whatever index `SelectionState.toIndex` gives for it, which is the point of having a follow-up state.

I follow the convention the reset path already uses, assigning the field right before calling `setSelection`. I do not change `setSelection` itself. It is called from elsewhere in the layout, and the reset path already assigns the field explicitly, so the listener is the place where this responsibility sits today. Making `setSelection` write the field might be cleaner, but it would change that method for every caller, and I would still need to check that no caller relies on the field staying put.

Nothing else changes. The listener is still not called on the index-0 path, and the reporting codes and the reset to state 1 stay the same. A test should start from a state mapping to index 0, tap once, and check that `selection` is 2 for the positive view and 3 for the negative view. A second tap should then reach the branch for that state instead of repeating the follow-up move.

@@ -63,6 +63,9 @@
                     optionSelectionLayout.setSelection(1);
                     return;
                 }
+                // Store the follow-up state as the reset paths above do, so the next click is
+                // read from state 2 instead of the state that mapped to index 0.
+                optionSelectionLayout.selection = 2;
                 optionSelectionLayout.setSelection(2);
                 return;
             default:
@@ -84,6 +87,8 @@
                     optionSelectionLayout.setSelection(1);
                     return;
                 }
+                // Same as the positive view: keep the stored state in step with what is shown.
+                optionSelectionLayout.selection = 3;
                 optionSelectionLayout.setSelection(3);
                 return;
         }
